When a share to WeChat or QQ has an image address and the thumbnail download fails, the share never goes out and the user gets no response to their tap. It should still be sent, using the bundled icon. A cancelled download should send nothing.

Both helpers send the share from inside the download's onSuccess: the WeChat one ends there with wxapi.sendReq(req), the QQ one with tencent.shareToQQ. Neither callback handles failure, so when the image cannot be fetched, neither send call is reached. The picture only decorates the message, yet losing it loses the title, the description and the link as well. The WeChat helper is called with shareData.getPic() for both scene 0 and scene 1, so one bad picture address blocks chat and timeline shares alike.

The fallback I want already exists: the comments on both methods say that a null bitmap leads to the bundled icon. So I override onError in each callback and hand a null bitmap to that same callback's onSuccess. The alternative is to build the request again in the error path, but that would repeat the message setup and let the two versions drift apart. Sending with the icon first and dropping the download would lose the real thumbnail in the normal case.

Cancellation needs care. Someone who cancels the request does not want a share to appear afterwards, so onError checks call.isCanceled() before falling back. The library probably filters cancelled calls itself, but the check makes the rule plain here. I keep the super.onError call so that whatever the library does by default on an error still happens. The method comments describe when the share is sent, so they have to mention failure and cancellation too.

Take an image address whose host is unreachable, with scene 1. Today sendReq is called zero times; afterwards it is called once, with scene 1 and the bundled icon. For QQ, the same address now leads to one shareToQQ call with the icon's path under imageLocalUrl. A download that succeeds still goes straight through onSuccess as before. A test should pin down one send on failure, none on a cancelled call, and exactly one on success, for each helper.

@@ -169,9 +169,9 @@
 
     /**
      * scene is passed straight into the request, so the caller picks the WeChat destination. With
-     * no image url the request is sent at once with the bundled icon. Otherwise it is sent only
-     * from the download's success callback, using a compressed copy of the bitmap, or the bundled
-     * icon if the bitmap is null.
+     * no image url the request is sent at once with the bundled icon. Otherwise it is sent when
+     * the download ends, using a compressed copy of the bitmap, or the bundled icon if the bitmap
+     * is null or the download fails. A cancelled download sends nothing.
      */
     public void shareToWeChat(final IWXAPI wxapi, final Context context, final int scene, final String url, final String link, final String title, final String desc) {
         if (TextUtils.isEmpty(url)) {
@@ -211,6 +211,14 @@
                     req.scene = scene;
                     wxapi.sendReq(req);
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    if (!call.isCanceled()) {
+                        onSuccess(null, call, response);
+                    }
+                }
             });
         }
     }
@@ -242,7 +250,7 @@
      * Tencent.shareToQQ. Without an image url, the bundled icon is written to a file and passed at
      * once as imageLocalUrl. With one, the share waits for the download: the saved compressed
      * bitmap's path goes under imageUrl, or the icon's path under imageLocalUrl if the bitmap is
-     * null.
+     * null or the download fails. A cancelled download shares nothing.
      */
     public void shareToQQ(Tencent tencent, final Activity activity, String title, String desc, String link,
                           final String url, IUiListener uiListener) {
@@ -271,6 +279,14 @@
                         shareParamsBundle.putString("imageLocalUrl", saveBitmapToFile(thumb));
                     }
                     tencent.shareToQQ(activity, shareParamsBundle, uiListener);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    if (!call.isCanceled()) {
+                        onSuccess(null, call, response);
+                    }
                 }
             });
         }
